When the Moon-in-sign list test fails, it says very little. A wrong level or span text gives only a bare expected/actual pair, with no word of which row or which calculator event it came from. A list that is too short fails with an index error from the adapter. A row of the wrong type fails with a cast error. Too few events from the calculator fail with an index error rather than a clear assertion. Every failure should name the row, the event and what was expected, so that a regression can be found without a debugger.

The test opens the Moon-in-sign list for a fixed instant, 1770724800000L, which is 2026-02-10 12:00 UTC. It compares the list's rows with the calculator. First comes an optional level-13 row when the Moon is void, then the span in progress from `houseSpans`, then one row per consecutive pair of events from `allEvents` over 14 days. It ends with a row count and a cross-check against a 21-day search. Every comparison is a bare `assertEquals(expected, actual)`, and every row is fetched as `(Item) rows.getItem(row++)`.

That gives poor failures in several distinct ways. Say a level in the loop is wrong. JUnit reports something like "expected:<5> but was:<12>", and nothing says which of the dozen or so rows it was or which event code produced the expectation. Say a span text differs. The strings differ by a few characters, and again there is no row number. Say the list has one row fewer than the events imply. The loop calls `getItem` past the end before the count assertion is ever reached, so the failure is an `IndexOutOfBoundsException` from the adapter, not a message about the row count. If the adapter ever holds something other than an `Item`, the cast throws a `ClassCastException` with no row index.

The calculator side has the same weakness. `ev.get(0).time` is read without checking that `ev` has any events. The closing checks read `ev.get(ev.size() - 2)` and `longer.get(ev.size() - 2)`, which need at least two events in the 14-day result and at least `ev.size() - 1` in the 21-day one. If the calculator regresses and returns too few, the test dies with an index error that blames the test, not the calculator.

I want each of these to fail as an assertion with a message. The natural way is a small static helper beside `span`. It takes the adapter and an index, asserts that the index is below `getCount()` with the count and the index in the message, and asserts that the object is an `Item`, naming its class, or null, otherwise. Only then does it cast. I call it `rowAt` rather than `item` so it does not read oddly next to the loop's local `Item item`. A try/catch around the whole loop was an option, but it would lose the exact row and mix adapter failures with assertion failures. Checking the bound up front keeps the order of checks the same. Every row the list really has is still compared, and the count assertion still runs after the loop.

For the assertions themselves I add messages rather than restructure anything. The level-13 row says it is row 0 and why it is expected. The span in progress names its row. In the loop I keep the row number before incrementing and build one prefix, "row N (event i, code c)". The level and span assertions then tell the reader exactly which pair of events was being rendered. The check that the first event starts where the span in progress ends names that instant in the same "dd MM HH:mm:ss" UTC form the rows use. The count assertion spells out the expected makeup, with the number of spans filled in as `ev.size() - 1`. The two closing assertions say that they concern the start of the last void span and the 21-day search.

Two new assertions guard the indexes the test already relies on. One requires `ev.size() >= 2` before `ev.get(0)`. The other requires `longer.size() >= ev.size() - 1` before `longer.get(ev.size() - 2)`. Neither loosens anything. A result that passes today already satisfies both, because otherwise the existing `get` calls would throw. A result that fails them now fails with a sentence giving the sizes, not an index error. The expected values and the order of all existing checks stay as they are.

Take an example. The adapter holds 10 rows, but the current row index reaches 10 inside the loop. Today the test throws from `getItem(10)`. With the helper it fails with "the list has 10 rows, row 10 is missing". For a mismatched span, where today there is only the expected and actual text, the failure now begins "row 3 (event 1, code 5): span", which ties it at once to `ev.get(1)` and `ev.get(2)`. Those concrete numbers are illustrations only. The real ones depend on the calculator.

The only other change needed is the import of `assertTrue`, next to the existing static import of `assertEquals`. All messages are built from values the test already has: the row index, the event index, `NakEvent.code` and `time`, the list sizes, and `APlanetHoursTest.utc` for times. Nothing new is called from elsewhere. The file's header comment still holds, since the checks themselves are unchanged.

To confirm the work, the test must still pass as before against the real calculator. The messages only show up on failure. Pointing `rowAt` at an index equal to the count, or at a row that is not an `Item`, should produce the new messages instead of runtime exceptions.

@@ -7,6 +7,7 @@
 package ru.ps.voidmoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.ListAdapter;
@@ -36,6 +37,17 @@
                 + APlanetHoursTest.utc("dd MM HH:mm:ss", end);
     }
 
+    static Item rowAt(ListAdapter rows, int index) {
+        // A short list fails with the row number and the list's size instead of an
+        // IndexOutOfBoundsException, a foreign row with its class instead of a ClassCastException.
+        assertTrue("the list has " + rows.getCount() + " rows, row " + index + " is missing",
+                index < rows.getCount());
+        Object o = rows.getItem(index);
+        assertTrue("row " + index + " is " + (o == null ? "null" : o.getClass().getName()) + ", not an Item",
+                o instanceof Item);
+        return (Item) o;
+    }
+
     @After
     public void clean() {
         new ACalendarViewTest().clean();
@@ -56,31 +68,43 @@
         // When the Moon is void at now (current[1] is 0), the list begins with an extra level-13
         // row, and the span in progress shows level 12 instead of its sign.
         if (current[1] == 0) {
-            assertEquals(13, ((Item) rows.getItem(row++)).getLevel());
+            assertEquals("row 0: the Moon is void at now, so the list must open with a level-13 row", 13,
+                    rowAt(rows, row++).getLevel());
         }
-        Item first = (Item) rows.getItem(row++);
-        assertEquals(current[1] == 0 ? 12 : (int) current[0], first.getLevel());
-        assertEquals(span(current[2], current[3]), first.getName());
+        int firstRow = row;
+        Item first = rowAt(rows, row++);
+        assertEquals("row " + firstRow + ": level of the span in progress",
+                current[1] == 0 ? 12 : (int) current[0], first.getLevel());
+        assertEquals("row " + firstRow + ": the span in progress", span(current[2], current[3]), first.getName());
         // 1,209,600,000 ms is 14 days.
         ArrayList<NakEvent> ev = r.allEvents(now, now + 1209600000L, true).get(1);
         // the next span begins where the one in progress ends (of a run of aspects only the last stays)
-        assertEquals(current[3], ev.get(0).time);
+        assertTrue("the calculator found " + ev.size() + " events in 14 days, at least 2 are needed", ev.size() >= 2);
+        assertEquals("the first event must start where the span in progress ends, at "
+                + APlanetHoursTest.utc("dd MM HH:mm:ss", current[3]), current[3], ev.get(0).time);
         for (int i = 0; i < ev.size() - 1; i++) {
-            Item item = (Item) rows.getItem(row++);
+            int at = row;
+            Item item = rowAt(rows, row++);
+            String where = "row " + at + " (event " + i + ", code " + ev.get(i).code + ")";
             // Event codes of 12 and above become level 12, as on the calendar.
-            assertEquals(Math.min(ev.get(i).code, 12), item.getLevel());
-            assertEquals(span(ev.get(i).time, ev.get(i + 1).time), item.getName());
+            assertEquals(where + ": level", Math.min(ev.get(i).code, 12), item.getLevel());
+            assertEquals(where + ": span", span(ev.get(i).time, ev.get(i + 1).time), item.getName());
         }
         // The count must match exactly: an optional level-13 row, the span in progress, then
         // ev.size() − 1 spans.
-        assertEquals(row, rows.getCount());
+        assertEquals("rows: an optional level-13 row, the span in progress and " + (ev.size() - 1) + " spans", row,
+                rows.getCount());
         // The last void span starts at the last aspect before the sign entry past the window's end,
         // as in a longer window (2026-02-25 about 23:00 UTC).
         ArrayList<NakEvent> longer = r.allEvents(now, now + 1814400000L, true).get(1);
+        assertTrue("the 21-day search found " + longer.size() + " events, fewer than the " + (ev.size() - 1)
+                + " of the 14-day one it must contain", longer.size() >= ev.size() - 1);
         // 1,814,400,000 ms is 21 days; the second-to-last event, where the last void span starts,
         // must be the same in the longer search.
-        assertEquals(longer.get(ev.size() - 2).time, ev.get(ev.size() - 2).time);
-        assertEquals("25 02 23", APlanetHoursTest.utc("dd MM HH", ev.get(ev.size() - 2).time));
+        assertEquals("the last void span must start at the same aspect in the 21-day search",
+                longer.get(ev.size() - 2).time, ev.get(ev.size() - 2).time);
+        assertEquals("start of the last void span (day, month, hour in UTC)", "25 02 23",
+                APlanetHoursTest.utc("dd MM HH", ev.get(ev.size() - 2).time));
         c.pause().stop().destroy();
     }
 }
